The screen helpers only cope with what a list happens to have laid out. Scrolling goes down only, can jump rows in a short list, and gives up silently. Tapping a choice in a dialog's list never reaches that row, and grid tiles cannot be long-pressed as items.

Wanted: scrolling, taps and typing by id, long presses and dialog taps find their target anywhere in a list, in either direction, and otherwise fail naming the texts that were seen. Tests also need to check that a text is nowhere in the lists, and to read all of a dialog's choices.

The helpers split into two habits. `scrollTo` swipes until a text turns up, while `tapShown`, `typeShown`, `longPress` and `tapInDialog` look exactly once at what is laid out and fail if it is absent. Lists only lay out the rows near their window, so whether a helper works depends on screen height and row position. A test should not have to care about either.

`scrollTo` itself is weak in three ways. It makes at most 15 swipes, always downwards, and then returns without a word whether or not it found anything. A list that is already scrolled past the text is therefore hopeless, and the test fails at some later line whose message says nothing about scrolling.

The third weakness is the fixed step of 600 pixels for a `RecyclerView`. Take one that is 400 pixels tall with rows of 100 pixels. The first look covers pixels 0 to 400, the next 600 to 1000, so the fifth and sixth rows are never laid out at the moment of a look. Moving by three quarters of the list's own height gives a step of 300, and the second look covers 300 to 700, which includes both rows.

For a `ListView` the step is already relative, the number of laid-out rows minus two, and I keep that. What hurts there is the count. With 100 rows of which 6 are laid out, each swipe advances 4, so 15 swipes end at position 60 and rows up to 65. A text in row 80 is missed silently. When the search continues to the end of the list, position 76 comes up after 19 swipes and lays out rows 76 to 81.

The dialog tap has a plain logic fault. Its loop climbs while the view is not clickable and has a parent that is a `View`. It can only stop at a clickable view or at one without such a parent. The branch after it asks for a view that is not clickable and whose parent is a `ListView`, which the loop has just ruled out, so `performItemClick` is unreachable.

Concretely, tapping a choice in a list dialog starts at the row's text, finds it not clickable, and climbs into the `ListView`, which the platform makes clickable by default. `performClick` then lands on the list as a whole, and the dialog's item listener hears nothing. If the climb stops at the row, its position is passed to `performItemClick`, which is what a finger would cause.

`longPress` already has the right loop, since it stops below a `ListView`, and that is the pattern I follow. It knows nothing of a `GridView`, though, so a tile there climbs on into the grid and at best long-presses the grid itself. I put the climb into one helper that takes the question to ask, clickable or long-clickable, and stops below any `AbsListView`. If no list is reached at all, an assertion naming the text replaces the cast that would otherwise blow up.

For the search I want one routine that gets a root and a way to look for the view. The page passes `device::root` and the dialog its decor view. Looking stays with `device.find`, `shown` and the dialog's `find`, so what counts as a match remains as it is, and a target that is already there is returned before anything moves.

The order is down to the end first, then up to the start. The obvious stop, breaking off as soon as nothing moves, is a trap: the present loop settles up to 15 times even on a list that cannot move, and some tests probably lean on that while rows are still loading. I therefore keep at least 15 looks, and after that stop once two ends have been met without a new text in between. Counting anew when fresh texts appear means rows that arrive late still get a full pass.

There must also be an upper bound, because a list may load more as it is swiped, or a changing text may keep looking new. I settle on 200 looks. It only matters for searches that fail, and it is far beyond the 15 of today. The price is that a missing id or dialog text, which now fails at once, fails after at least 15 settles.

A search that fails should say what it met, so it gathers the texts on the way into a `LinkedHashSet`, which keeps their order and drops the repeats from overlapping looks. `texts` only needs to accept a `Collection` for that. The existing message beginnings, such as "not in dialog: ", stay and the seen texts follow them.

Making `scrollTo` fail is a visible change. A test that scrolls and then checks that a text is absent would now stop at the scroll; whether any does still has to be checked. That is a fair thing to test, so there is a boolean counterpart, `scrollsTo`, which runs the same search and merely answers. After a fruitless search the lists do not return to where they stood, which its comment says.

Reading a dialog's choices is a different need. `dialogTexts` reports visible views, including title and buttons, and I leave its result alone, since a test may compare it exactly. A separate `dialogChoices` asks the list's adapter for every row and gives one entry per row. That needs no scrolling and no merging of overlapping looks, and two rows with equal texts both survive. To find the list I turn `findEdit` into a search by type with the same visibility rule, so the text field lookup behaves as before.

Tests should pin a dialog with more choices than fit: tapping the last one must call the item listener with the last position, and the choices must come back complete and in order. On a page, a list scrolled to its end must still reach its first row, a row hidden between two 600-pixel steps must be found, and a text that is nowhere must make `scrollTo` fail with the seen texts while `scrollsTo` returns false. A long press on a grid tile should reach the item listener with that tile's position.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,11 +21,16 @@
 import onboarding.OnboardingPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import start.Device;
 
-/** What the area tests do on screen beyond start.Device: sign-in, onboarding, the top page's texts, guide tiles, the shown view by id, dialogs, long presses. */
+/** What the area tests do on screen beyond start.Device: sign-in, onboarding, the top page's texts, guide tiles, scrolling to what a list hides, the shown view by id, dialogs and their choices, long presses. */
 public final class Ui {
 	private Ui() {}
 
@@ -126,20 +131,65 @@
 		device.tap(name);
 	}
 
-	/** Swipes the lists on screen up until the text shows. */
+	/** Scrolls the lists on screen, down to their end and then back up to their start, until the text shows; fails when it is nowhere. */
 	public static void scrollTo(Device device, String text) {
-		for (int i = 0; i < 15 && device.find(text) == null; i++) {
-			swipe(device.root());
+		reach(device, device::root, () -> device.find(text), "nothing shown: " + text);
+	}
+
+	/** Whether the text is anywhere in the lists on screen, for tests that expect it to be gone. The lists stay where the search ended. */
+	public static boolean scrollsTo(Device device, String text) {
+		return search(device, device::root, () -> device.find(text), new LinkedHashSet<>()) != null;
+	}
+
+	/** The wanted view, scrolled to where a list hides it; fails with the texts seen on the way when it is nowhere. */
+	private static View reach(Device device, Supplier<View> root, Supplier<View> wanted, String missing) {
+		Set<String> seen = new LinkedHashSet<>();
+		View v = search(device, root, wanted, seen);
+		assertNotNull(missing + ", only " + seen, v);
+		return v;
+	}
+
+	/**
+	 * Looks for a view, swiping the lists under the root down and then up, and collects the texts seen; null when it is nowhere.
+	 * Done once two ends were met with no new text in between, but looks at least 15 times, as rows may still be loading,
+	 * and at most 200 times, as a list may grow while it is swiped.
+	 */
+	private static View search(Device device, Supplier<View> root, Supplier<View> wanted, Set<String> seen) {
+		int direction = 1;
+		int ends = 0;
+		for (int i = 0; i < 200 && (i < 15 || ends < 2); i++) {
+			View v = wanted.get();
+			if (v != null) return v;
+			int known = seen.size();
+			texts(root.get(), seen, true);
+			if (seen.size() > known) ends = 0;
+			if (!swipe(root.get(), direction)) {
+				direction = -direction;
+				ends++;
+			}
 			device.settle();
 		}
-	}
-
-	private static void swipe(View v) {
-		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof RecyclerView) ((RecyclerView) v).scrollBy(0, 600);
-		else if (v instanceof AbsListView) ((AbsListView) v).setSelection(((AbsListView) v).getFirstVisiblePosition() + Math.max(1, ((AbsListView) v).getChildCount() - 2));
-		else if (v instanceof ScrollView) v.scrollBy(0, 600);
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) swipe(((ViewGroup) v).getChildAt(i));
+		return wanted.get();
+	}
+
+	/** Moves every list under the view on by most of what it shows (direction 1: towards its end, -1: towards its start); whether any moved. */
+	private static boolean swipe(View v, int direction) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		boolean moved = false;
+		if (v instanceof AbsListView) {
+			AbsListView list = (AbsListView) v;
+			int first = list.getFirstVisiblePosition();
+			int to = first + direction * Math.max(1, list.getChildCount() - 2);
+			to = Math.max(0, Math.min(list.getCount() - 1, to));
+			moved = list.canScrollList(direction) && to != first;
+			if (moved) list.setSelection(to);
+		} else if (v instanceof RecyclerView || v instanceof ScrollView) {
+			moved = v.canScrollVertically(direction);
+			if (moved) v.scrollBy(0, direction * Math.max(1, v.getHeight() * 3 / 4));
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= swipe(((ViewGroup) v).getChildAt(i), direction);
+		return moved;
 	}
 
 	/** The last shown view with this id (the top page's, when several pages hold one). */
@@ -158,29 +208,32 @@
 	}
 
 	public static void tapShown(Device device, String id) {
-		View v = shown(device, id);
-		assertNotNull("nothing shown: " + id, v);
+		View v = reach(device, device::root, () -> shown(device, id), "nothing shown: " + id);
 		v.performClick();
 		device.settle();
 	}
 
 	public static void typeShown(Device device, String id, String text) {
-		View v = shown(device, id);
+		View v = reach(device, device::root, () -> shown(device, id), "no text field: " + id);
 		assertTrue("no text field: " + id, v instanceof EditText);
 		((EditText) v).setText(text);
 		device.settle();
 	}
 
-	/** Long press on the view showing this text, or on its list row. */
+	/** The view itself or its nearest ancestor that takes the press, going no further up than its row in a list or grid. */
+	private static View pressable(View v, Predicate<View> takes) {
+		while (!takes.test(v) && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+		return v;
+	}
+
+	/** Long press on the view showing this text, or on its row in a list or grid, scrolled to where the list hides it. */
 	public static void longPress(Device device, String text) {
-		View v = device.find(text);
-		assertNotNull(text, v);
-		View target = v;
-		while (!target.isLongClickable() && target.getParent() instanceof View && !(target.getParent() instanceof ListView)) target = (View) target.getParent();
+		View target = pressable(reach(device, device::root, () -> device.find(text), text), View::isLongClickable);
 		if (target.isLongClickable()) {
 			target.performLongClick();
 		} else {
-			ListView list = (ListView) target.getParent();
+			assertTrue("takes no long press: " + text, target.getParent() instanceof AbsListView);
+			AbsListView list = (AbsListView) target.getParent();
 			int pos = list.getPositionForView(target);
 			list.getOnItemLongClickListener().onItemLongClick(list, target, pos, list.getItemIdAtPosition(pos));
 		}
@@ -193,13 +246,16 @@
 		return d;
 	}
 
-	/** Taps the view with this text in the dialog on top. */
+	private static View dialogView() {
+		return dialog().getWindow().getDecorView();
+	}
+
+	/** Taps the view with this text in the dialog on top, or its row in the dialog's list, scrolled to where the list hides it. */
 	public static void tapInDialog(Device device, String text) {
-		View v = find(dialog().getWindow().getDecorView(), text);
-		assertNotNull("not in dialog: " + text, v);
-		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-		if (v.getParent() instanceof ListView && !v.isClickable()) {
-			ListView list = (ListView) v.getParent();
+		View found = reach(device, Ui::dialogView, () -> find(dialogView(), text), "not in dialog: " + text);
+		View v = pressable(found, View::isClickable);
+		if (v.getParent() instanceof AbsListView && !v.isClickable()) {
+			AbsListView list = (AbsListView) v.getParent();
 			int pos = list.getPositionForView(v);
 			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		} else {
@@ -210,20 +266,35 @@
 
 	/** Types into the dialog's text field. */
 	public static void typeInDialog(Device device, String text) {
-		EditText field = findEdit(dialog().getWindow().getDecorView());
+		EditText field = findFirst(dialogView(), EditText.class);
 		assertNotNull("no text field in dialog", field);
 		field.setText(text);
 		device.settle();
 	}
 
+	/** All choices of the dialog's list in order, also those scrolled out of sight: one entry per row, its texts joined with a space. */
+	public static List<String> dialogChoices() {
+		AbsListView list = findFirst(dialogView(), AbsListView.class);
+		assertNotNull("no list in dialog", list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> row = new ArrayList<>();
+			texts(adapter.getView(i, null, list), row, true);
+			out.add(String.join(" ", row));
+		}
+		return out;
+	}
+
+	/** The texts laid out in the dialog now, title and buttons included; dialogChoices() has the whole list. */
 	public static List<String> dialogTexts() {
 		List<String> out = new ArrayList<>();
-		texts(dialog().getWindow().getDecorView(), out, true);
+		texts(dialogView(), out, true);
 		return out;
 	}
 
 	/** Visible texts: the non-empty ones trimmed, or (not trimmed) all as they are. */
-	private static void texts(View v, List<String> out, boolean trimmed) {
+	private static void texts(View v, Collection<String> out, boolean trimmed) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && (!trimmed || ((TextView) v).getText().length() > 0)) out.add(trimmed ? ((TextView) v).getText().toString().trim() : String.valueOf(((TextView) v).getText()));
 		if (v instanceof ViewGroup)
@@ -248,11 +319,12 @@
 		return null;
 	}
 
-	private static EditText findEdit(View v) {
-		if (v instanceof EditText && v.getVisibility() == View.VISIBLE) return (EditText) v;
+	/** The first visible view of this type, or null. */
+	private static <T extends View> T findFirst(View v, Class<T> type) {
+		if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				EditText f = findEdit(((ViewGroup) v).getChildAt(i));
+				T f = findFirst(((ViewGroup) v).getChildAt(i), type);
 				if (f != null) return f;
 			}
 		return null;
